The trading partner round-trip tests only ever put a single item into each repeated part of the XML: one document type, one group entry, one route entry. They check that this one item comes back, so they would still pass if a round trip dropped every item after the first, duplicated one, or shuffled their order. Partners normally carry several document types, and groups list several partners and routes. The tests should prove that repeated elements survive a round trip completely and in their original order.

Both tests hand a literal XML string to `roundTrip` together with a package name. They then check the typed object that comes back. `roundTrip` is shared test support. It probably unmarshals the string, marshals it again and unmarshals the result, so that both directions are exercised. That is a good fit for mapping problems. It can only catch what the input contains, though, and every list in these documents has exactly one member.

In `tradingPartnerRoundTrip`, `<DocumentTypes>` holds one `DocumentType`, and the test reads `getDocumentType().get(0)`. In `groupOrganizationAndOptionsRoundTrip`, there is one `TradingPartnerEntry` and one `TradingPartnerRouteEntry`, each read at index 0. With a single child, several faults look the same as correct behaviour. The list could be mapped as a single field that later children overwrite. Only the first child could be kept. Items could come back in another order. Take an input with two route entries, 850 then 810. If only the first survived, today's assertions would still read "850" and "Orders" at index 0 and pass. The sizes are never checked.

The most direct fix is to put several children into the existing documents and assert on all of them by position. I could add a separate test method that is only about repetition. However, that would copy the scaffolding of both documents, their contact info, archiving and routing, just to add a second child. Widening the existing inputs keeps each document in one place. Every current assertion stays exactly as it is: the first item in each list is the same element with the same attributes as before.

For the trading partner, I keep the existing ORDERS element first and add INVOIC and DESADV after it. Each has its own `profileId` and `displayName` and an empty `PartnerDocumentOptions`, the same shape as the existing element. The checks then pin the list size to 3 and read `getType` and `getDisplayName` at indexes 1 and 2. Giving each item a distinct type and display name means any swap or duplicate shows up as a wrong value, not only as a wrong count.

For the group, I add a second `TradingPartnerEntry` with partner `b` and `keyIndex` 5. I also add two more route entries: one for partner `a` with document type 810 going to "Invoices", and one for partner `b` with document type 850 going to "Orders (b)". The added 850 entry reuses a document type that already appears. That is deliberate: something that merged routes by document type would lose an entry, and the count of 3 would catch it. The new display values differ from the first entry's, so a duplicate of the first entry would fail on `getProcessName`.

I only use accessors the tests already call on these types: `getKeyIndex`, `getDocumentType`, `getProcessName`, `getType` and `getDisplayName`. I do not assume the name of any getter for `partnerId` or `profileId`. The distinct key indexes and process names are enough to tell the items apart. Sizes are compared as int literals against `size()`, so no `List` import is needed.

Under the present input, the route list has one element, and index 0 gives "850" / "Orders". Under the new input, the list has three elements: index 0 still gives "850" / "Orders", index 1 gives "810" / "Invoices", and index 2 gives "850" / "Orders (b)". The entry list gives `Integer.valueOf(2)` at index 0, as it does today, and `Integer.valueOf(5)` at index 1. On the partner side, the types read ORDERS, INVOIC, DESADV in that order, with display names Orders, Invoices and Despatch advices.

Nothing else changes. The organization and communication options documents carry no repeated elements, so they keep their single-element inputs. Basis, standard, classification and archiving checks stay as they are. The sharpened tests fix the expected behaviour of the mapping: repeated children come back one for one and in document order.

@@ -26,6 +26,10 @@
                 + "<ContactInfo name='Acme' city='Lyon' email='edi@acme.test'/><PartnerInfo/>"
                 + "<PartnerCommunication/>"
                 + "<DocumentTypes><DocumentType profileId='p-1' type='ORDERS' displayName='Orders'>"
+                + "<PartnerDocumentOptions/></DocumentType>"
+                + "<DocumentType profileId='p-2' type='INVOIC' displayName='Invoices'>"
+                + "<PartnerDocumentOptions/></DocumentType>"
+                + "<DocumentType profileId='p-3' type='DESADV' displayName='Despatch advices'>"
                 + "<PartnerDocumentOptions/></DocumentType></DocumentTypes>"
                 + "<Archiving enableArchiving='true' inboundDirectory='in' outboundDirectory='out'/>"
                 + "</TradingPartner>");
@@ -35,9 +39,16 @@
         assertEquals("org-1", tp.getOrganizationId());
         assertEquals("Lyon", tp.getContactInfo().getCity());
         assertEquals("edi@acme.test", tp.getContactInfo().getEmail());
+        assertEquals(3, tp.getDocumentTypes().getDocumentType().size());
         PartnerDocumentType type = tp.getDocumentTypes().getDocumentType().get(0);
         assertEquals("ORDERS", type.getType());
         assertEquals("Orders", type.getDisplayName());
+        PartnerDocumentType second = tp.getDocumentTypes().getDocumentType().get(1);
+        assertEquals("INVOIC", second.getType());
+        assertEquals("Invoices", second.getDisplayName());
+        PartnerDocumentType third = tp.getDocumentTypes().getDocumentType().get(2);
+        assertEquals("DESADV", third.getType());
+        assertEquals("Despatch advices", third.getDisplayName());
         assertTrue(tp.getArchiving().isEnableArchiving());
         assertEquals("out", tp.getArchiving().getOutboundDirectory());
     }
@@ -46,15 +57,29 @@
     public void groupOrganizationAndOptionsRoundTrip() throws Exception {
         TradingPartnerGroup group = roundTrip("com.elsatia.model.tpgroup",
                 "<TradingPartnerGroup standard='x12'><TradingPartnerEntry partnerId='a' keyIndex='2'/>"
+                + "<TradingPartnerEntry partnerId='b' keyIndex='5'/>"
                 + "<TradingPartnerRouting defaultProcessId='d' defaultProcessName='Default' basis='document'>"
                 + "<TradingPartnerRouteEntry partnerId='a' standard='x12' documentType='850' processId='p'"
-                + " processName='Orders'/></TradingPartnerRouting></TradingPartnerGroup>");
+                + " processName='Orders'/>"
+                + "<TradingPartnerRouteEntry partnerId='a' standard='x12' documentType='810' processId='q'"
+                + " processName='Invoices'/>"
+                + "<TradingPartnerRouteEntry partnerId='b' standard='x12' documentType='850' processId='r'"
+                + " processName='Orders (b)'/></TradingPartnerRouting></TradingPartnerGroup>");
         assertEquals("x12", group.getStandard());
+        assertEquals(2, group.getTradingPartnerEntry().size());
         assertEquals(Integer.valueOf(2), group.getTradingPartnerEntry().get(0).getKeyIndex());
+        assertEquals(Integer.valueOf(5), group.getTradingPartnerEntry().get(1).getKeyIndex());
         assertEquals(RouteBasis.DOCUMENT, group.getTradingPartnerRouting().getBasis());
+        assertEquals(3, group.getTradingPartnerRouting().getTradingPartnerRouteEntry().size());
         TradingPartnerRouteEntry route = group.getTradingPartnerRouting().getTradingPartnerRouteEntry().get(0);
         assertEquals("850", route.getDocumentType());
         assertEquals("Orders", route.getProcessName());
+        TradingPartnerRouteEntry invoices = group.getTradingPartnerRouting().getTradingPartnerRouteEntry().get(1);
+        assertEquals("810", invoices.getDocumentType());
+        assertEquals("Invoices", invoices.getProcessName());
+        TradingPartnerRouteEntry otherPartner = group.getTradingPartnerRouting().getTradingPartnerRouteEntry().get(2);
+        assertEquals("850", otherPartner.getDocumentType());
+        assertEquals("Orders (b)", otherPartner.getProcessName());
 
         TradingPartnerOrganization org = roundTrip("com.elsatia.model.tporganization",
                 "<TradingPartnerOrganization><OrganizationContactInfo name='Org' url='http://org.test'"
